The concierge list screen can load its points and its list once each, but it has no way to reload them as one operation. If a screen calls the two initialize methods again, it never learns when both requests have ended, so it cannot stop a progress indicator. It also gets the connection error twice when both requests fail.

Please give `ConListPresenter` a `refresh` method that reloads both, shows the connection error at most once, and tells its caller on the main thread when both requests have ended, whether or not they succeeded. `initializePoint()` and `initializeList()` must behave as they do now.

The presenter has two separate network loads. `initializePoint` calls `DiaApi.getPointMyselfUserV1`, and `initializeList` loads the concierge list. Each one handles its own response in the callback: on success it updates `viewModel` and launches a redraw on `Dispatchers.Main`, and on any failure it launches `listener.onErrorOccurred` with `MSG_CONNECT_ERROR` and logs through `FlurryHelper`. Neither method takes a parameter, and neither reports back to the code that called it.

That is enough for the first load. `ConListActivity` calls `initializePoint()`, `initializeList()` and `initializeConcierge()`, and the views fill in as the answers arrive. It is not enough for a reload that the user starts, because such a reload usually shows a spinner that has to stop at some point. The listener does hear about each redraw and each error, but a screen would have to count those calls itself. It could not tell which request an `onErrorOccurred` call belongs to, because both loads pass the same string.

The error handling has the same cause. Each load decides on its own to show the message, so with no connection the two calls produce two identical `onErrorOccurred` calls. For one action by the user, one message is right. Neither load can arrange that alone, since neither knows the outcome of the other. The decision has to move up to whoever started the loads.

I therefore split loading from error display. The bodies of the two methods become private `loadPoint` and `loadList`, each taking an `onFinished` callback that receives true or false. They still update the view model, redraw on success and log on failure, but where they used to call `onErrorOccurred` they now call `onFinished(false)`. `initializePoint` and `initializeList` become thin wrappers that show the message when they receive false. `refresh` passes one shared callback to both loads and shows the message only after the second one ends. The message call itself moves into a small `showConnectError` helper, because three places now need it.

I considered giving the two initialize methods an optional completion parameter and leaving their error branches alone. That would tell a caller when each load ends, but the duplicate message would remain, and every screen would have to write its own counting. Chaining the list request after the point request would remove the counting, but it would make the reload slower and would need a rule for what happens to the list when the points fail. Running both requests side by side keeps them independent, as they are today.

The counting in `refresh` uses two plain local variables, `remaining` and `hasError`. This is safe only because every `onFinished` call sits inside a `GlobalScope.launch(Dispatchers.Main)` block. The API callbacks may well run on other threads, but the callback that changes these variables runs only on the main thread and does not suspend, so two runs of it cannot overlap. For the same reason `onRefreshed` arrives on the main thread and can touch views directly. On success, `onFinished(true)` comes after the redraw in the same block, so the caller is told only once the new data has been handed to the view.

Take the case where both requests come back with a status other than `OK`. Under the present code, calling `initializePoint()` and `initializeList()` gives two `onErrorOccurred` calls and no signal that loading is over. With `refresh`, the first failure takes `remaining` from 2 to 1 and sets `hasError` to true, and nothing is shown yet. The second takes `remaining` to 0, so there is one `onErrorOccurred` call followed by one `onRefreshed` call. Both failures are still logged separately.

Now take a mixed case: the points load correctly and the list response cannot be parsed, so `data` is null. The points are stored, `updatePointView()` runs, and `onFinished(true)` leaves `remaining` at 1. The list then reports false, `remaining` reaches 0, and the message is shown once before `onRefreshed` runs. If the list fails first and the points arrive later, the result is the same, because `hasError` is never reset within one refresh. The half that succeeded is displayed either way.

Some limits remain. Each `refresh` call has its own variables, so two overlapping refreshes each finish properly, but they also send their requests twice, and a screen that minds this should disable its trigger until `onRefreshed`. The launches are not tied to the life of the screen, so `onRefreshed` can arrive after the screen has gone, just as the listener calls can today. Completion also depends on `DiaApi` calling back exactly once per request, which is probably so but should be checked. The log text in the list's failure branches names the `GetPointMyselfUserV1` API, and I leave it as it is because it has nothing to do with refreshing.

Tests should pin down that `onRefreshed` runs exactly once for every combination of success and failure and in either order of arrival, and never after only one answer. They should expect no error call when both succeed and exactly one otherwise. For the existing methods, a failed `initializePoint()` and a failed `initializeList()` should still produce one error call each. The comment at the top and the one about a null result also need to change, since showing the message is no longer done where the result is checked.

@@ -3,8 +3,9 @@
  * redraw. initializeConcierge fills placeholder data straight away. initializePoint and
  * initializeList instead call DiaApi and do their work inside its callback. There, an OK status
  * with a parsed, OK result updates the view model; anything else shows the connection error
- * message and logs to Flurry. Every listener call is launched on Dispatchers.Main, so the view is
- * touched on the main thread whatever thread runs the callback.
+ * message and logs to Flurry. refresh runs both requests again, shows that message at most once and
+ * tells its caller when both have ended. Every listener call is launched on Dispatchers.Main, so the
+ * view is touched on the main thread whatever thread runs the callback.
  */
 package jp.co.pelrira.diamond.ui.concierge
 
@@ -32,20 +33,53 @@
         }
     }
 
+    // Loads the points and the list again. onRefreshed is called on the main thread once both
+    // requests have ended, whether they succeeded or not.
+    fun refresh(onRefreshed: () -> Unit) {
+        // These are only changed in onFinished, which always runs on the main thread.
+        var remaining = 2
+        var hasError = false
+        val onFinished: (Boolean) -> Unit = { succeeded ->
+            remaining--
+            if (!succeeded) {
+                hasError = true
+            }
+            if (remaining == 0) {
+                if (hasError) {
+                    showConnectError()
+                }
+                onRefreshed()
+            }
+        }
+        loadPoint(onFinished)
+        loadList(onFinished)
+    }
+
     fun initializePoint() {
+        loadPoint { succeeded ->
+            if (!succeeded) {
+                showConnectError()
+            }
+        }
+    }
+
+    // onFinished is called on the main thread with true on success, after the redraw, and with
+    // false on any failure. Showing the error message is left to the caller.
+    private fun loadPoint(onFinished: (Boolean) -> Unit) {
         DiaApi.getPointMyselfUserV1 { status: HttpDefine.StatusCode, response: String ->
             if (status === HttpDefine.StatusCode.OK) {
                 val data = DiaApiModel.parseGetPointMyselfUserResult(response)
                 // data is null when parsing fails, and a null result is handled the same as one
-                // that is not OK: both show the error message and log.
+                // that is not OK: both report a failure to onFinished and log.
                 if (data != null && data.isOk()) {
                     viewModel.updatePointModel(data.getData())
                     GlobalScope.launch(Dispatchers.Main) {
                         listener.updatePointView()
+                        onFinished(true)
                     }
                 } else {
                     GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred(DiaApplication.instance.applicationContext.getString(R.string.MSG_CONNECT_ERROR))
+                        onFinished(false)
                     }
                     // The server's result detail is logged when a result was parsed; otherwise the
                     // message is built from the HTTP status.
@@ -54,7 +88,7 @@
                 }
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
-                    listener.onErrorOccurred(DiaApplication.instance.applicationContext.getString(R.string.MSG_CONNECT_ERROR))
+                    onFinished(false)
                 }
                 FlurryHelper.error(FlurryHelper.EnScreenId.ConList, "[" + status + "] failed to GetPointMyselfUserV1 API")
             }
@@ -62,6 +96,15 @@
     }
 
     fun initializeList() {
+        loadList { succeeded ->
+            if (!succeeded) {
+                showConnectError()
+            }
+        }
+    }
+
+    // onFinished is called in the same way as in loadPoint.
+    private fun loadList(onFinished: (Boolean) -> Unit) {
         val type = DiaApiDefine.GetListArticleFlyerV1.CONCIERGE
         // The list request is tied to the current user's UUID, taken from the MicDataManager
         // singleton.
@@ -73,20 +116,25 @@
                     viewModel.updateFlierListModel(data.getData())
                     GlobalScope.launch(Dispatchers.Main) {
                         listener.updateConciergeView(false)
+                        onFinished(true)
                     }
                 } else {
                     GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred(DiaApplication.instance.applicationContext.getString(R.string.MSG_CONNECT_ERROR))
+                        onFinished(false)
                     }
                     FlurryHelper.error(FlurryHelper.EnScreenId.ConList,
                         data?.getResultDetail() ?: "[" + status + "] failed to GetPointMyselfUserV1 API")
                 }
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
-                    listener.onErrorOccurred(DiaApplication.instance.applicationContext.getString(R.string.MSG_CONNECT_ERROR))
+                    onFinished(false)
                 }
                 FlurryHelper.error(FlurryHelper.EnScreenId.ConList, "[" + status + "] failed to GetPointMyselfUserV1 API")
             }
         }
     }
+
+    private fun showConnectError() {
+        listener.onErrorOccurred(DiaApplication.instance.applicationContext.getString(R.string.MSG_CONNECT_ERROR))
+    }
 }
